The prompt tests only check the mobile-data case where the preference is set to ask. Nothing checks the other half of the rule: on Wi-Fi, or once the user has chosen "Always" (stored as 0), a fetch should go ahead without any prompt. A regression that nags Wi-Fi users, or keeps asking after "Always", would pass today. The answer tests also never check that a single fetch raises only one prompt. Please cover the no-prompt cases and tighten the answer path, keeping every existing check.

Today the setup wires the environment for exactly one situation. It stores "1" under "internetPrompt" and hands Robolectric's connectivity shadow a connected TYPE_MOBILE network info. Every test then goes through answer. That method moves the device to Dover, polls until an activity start appears, and asserts that the start is InternetPrompt. It builds that activity and taps a dialog button. It then waits for the prediction-changed broadcast and returns how many events Dover's station holds. So the three tests pin down what each of Always, Once and No does once a prompt is on screen.

What they never pin down is when the prompt must not appear. The feature exists to protect mobile data, and its whole rule has two sides. On Wi-Fi the fetch should just happen. With the setting at 0, which the Always test shows is what the app stores after "Always", the fetch should also just happen. Neither side is exercised. If the network check were dropped, or if 0 were misread as "ask", the suite would stay green while users were asked on every fetch.

There is also a smaller gap inside answer. After the broadcast it checks that the prompt is finishing, but it does not check whether the fetch opened another prompt on the way. A retry loop that reopens the dialog after the answer would go unnoticed.

I want the no-prompt cases to reuse as much of the existing path as possible, so the first step is to pull out the two pieces that are hard-wired. The network setup becomes a small helper that takes a ConnectivityManager type. The Dover location becomes a helper too, since answer and the new path both need it. launch calls the network helper with TYPE_MOBILE, so setup behaves exactly as before. answer calls the location helper where the four location lines stood, so it still moves to the same place.

A test that wants Wi-Fi can then call the network helper with TYPE_WIFI after setup and before moving. I considered giving launch a parameter or splitting the class into a mobile class and a Wi-Fi class. But JUnit's @Before takes no arguments. A second class would also duplicate the server start, the terms agreement and the receiver registration. Overriding the network inside the test body is simpler. This probably works because the fetch reads the active network when it runs, not when the main activity is built. The existing tests already depend on the same timing, since the prompt only comes up after the later location change.

The same reasoning covers the never-ask case. The test writes "0" to the default shared preferences, the same way launch writes "1". This relies on getInternetPrompt reading the preference live rather than caching it at startup. That is probably true, because the Always test reads back 0 right after the dialog writes it. Still, this remains to be confirmed against the settings code.

For the no-prompt path I need a way to say "no prompt was started". shadowOf(app).getNextStartedActivity() pops one started intent at a time. A helper that drains the queue and counts the intents whose component class name is InternetPrompt gives a precise answer. I guard against a null component so that an implicit intent started by something else cannot throw. I count rather than return a boolean so the failure message shows how many prompts slipped through.

The new fetch path moves to Dover, waits for the broadcast, asserts that zero prompts were started, and returns Dover's event count. That keeps it symmetric with answer, so the two new tests read like the three old ones: a count check plus a setting check.

There is a timing subtlety worth thinking through. In the prompted path, the fetch thread waits for the user's answer. If the app wrongly shows the prompt on Wi-Fi and then blocks on it, the broadcast never comes. waitFor then fails after its 1000 rounds of about 10 ms each with "timed out". If instead the app shows the prompt without blocking, the broadcast does arrive, and the drain finds one InternetPrompt intent, so the zero assertion fails. Either way the regression is caught. The drain runs only after the broadcast, because by then the fetch thread has done everything it will do for this move.

Take the Wi-Fi example. Today there is no such test, and a build that prompts on Wi-Fi passes all three tests. Under the new lines, the setting is 1 from launch and the active network is TYPE_WIFI. Moving to Dover should produce a broadcast with zero prompt intents queued and more than zero events. The setting should still read 1, because nothing the user did changed it.

Now the never-ask example. The preference holds "0" and the network is still mobile from setup. The expected outcome is a broadcast, zero prompts, events above zero and a setting still at 0. Today that combination goes untested, even though it is exactly the state the Always test leaves behind. So this new test is what shows that "stops asking" holds.

For the sharpening inside answer, I add the same zero-prompt assertion right after the broadcast wait and before isFinishing. The first prompt intent was already popped by the opening waitFor, so a correct app leaves nothing queued. For No the broadcast is still expected, as the existing comment says. So all three answer tests gain the check without any timing change, and none of their existing assertions moves or loosens.

The comments need to follow. The header comment says there is one test per answer and describes only answer. It now has to mention the two no-prompt tests, the extra check in answer, and the Wi-Fi or "0" setup those tests do. The class Javadoc states the job as asking on mobile data. I extend it to say that otherwise the fetch goes ahead without asking. The Javadoc on DOVER stays true, since both paths count events under that id.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Location and LocationManager are all already imported, and TYPE_WIFI is a constant on ConnectivityManager. The helpers are private, so nothing outside the class can depend on them.

@@ -1,11 +1,13 @@
 /*
- * Checks the prompt that asks before a tide fetch on mobile data, with one test per answer. Setup
- * agrees to the terms, sets the started count, stores "1" as the prompt preference and makes the
- * active network a connected mobile one. It then builds the main activity and registers a receiver
- * that flags the prediction-changed broadcast. answer moves the device to Dover, waits for the
- * prompt activity to start, builds it, taps the chosen button and waits for the broadcast. It
- * returns how many events Dover's station then holds, and each test checks that count and the
- * stored prompt setting.
+ * Checks the prompt that asks before a tide fetch on mobile data: one test per answer, and two
+ * that the prompt stays away when it should. Setup agrees to the terms, sets the started count,
+ * stores "1" as the prompt preference and makes the active network a connected mobile one. It then
+ * builds the main activity and registers a receiver that flags the prediction-changed broadcast.
+ * answer moves the device to Dover, waits for the prompt activity to start, builds it, taps the
+ * chosen button, waits for the broadcast and checks that no second prompt was started. It returns
+ * how many events Dover's station then holds, and each test checks that count and the stored
+ * prompt setting. fetchWithoutAsking moves to Dover after a test has switched to Wi-Fi or stored
+ * "0", waits for the broadcast and checks that no prompt was started at all.
  */
 package com.qualebex.tidalchronoscope;
 
@@ -45,7 +47,10 @@
 
 import standin.tides.UkhoTideServer;
 
-/** Job 16: on mobile data, with the prompt set to ask, a fetch asks first and the answer decides. */
+/**
+ * Job 16: on mobile data, with the prompt set to ask, a fetch asks first and the answer decides;
+ * otherwise the fetch goes ahead without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternetPromptTest {
 	/**
@@ -69,8 +74,7 @@
 		app.getSettings().agreeToTerms();
 		app.getSettings().setStartedCount(5);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("internetPrompt", "1").commit();
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
 		Robolectric.buildActivity(TidalChronoscopeActivity.class).setup();
 		// The receiver is registered as not exported, so it takes only broadcasts from within the
 		// app.
@@ -89,10 +93,7 @@
 	 * the prompt and waits for it; the answer is tapped here. Returns the tides then stored.
 	 */
 	private int answer(int button) {
-		Location dover = new Location(LocationManager.GPS_PROVIDER);
-		dover.setLatitude(51.12);
-		dover.setLongitude(1.32);
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(dover);
+		goToDover();
 		Intent[] started = new Intent[1];
 		// Polled rather than read at once, because the fetch that starts the prompt runs on its
 		// own thread. started is a one-slot array because a lambda cannot assign to a local
@@ -106,8 +107,48 @@
 		// answer waits for the prediction-changed broadcast after every button, No included, so
 		// each answer is expected to end in that broadcast.
 		waitFor(() -> fetched);
+		// The one prompt was taken from the queue above, so the answer must not have opened another.
+		assertEquals(0, promptsStarted());
 		assertTrue(prompt.isFinishing());
 		return new Station(app, DOVER).getEvents().size();
+	}
+
+	/**
+	 * Goes to Dover when no prompt is expected and waits for the broadcast. A prompt that blocked
+	 * the fetch makes the wait time out; one that did not block is counted afterwards. Returns the
+	 * tides then stored.
+	 */
+	private int fetchWithoutAsking() {
+		goToDover();
+		waitFor(() -> fetched);
+		assertEquals(0, promptsStarted());
+		return new Station(app, DOVER).getEvents().size();
+	}
+
+	/** Makes the active network a connected one of the given type, mobile or Wi-Fi. */
+	private void useNetwork(int type) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Moves the device to Dover, whose tides are not stored, which starts a fetch. */
+	private void goToDover() {
+		Location dover = new Location(LocationManager.GPS_PROVIDER);
+		dover.setLatitude(51.12);
+		dover.setLongitude(1.32);
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(dover);
+	}
+
+	/** Empties the queue of started activities and returns how many of them were the prompt. */
+	private int promptsStarted() {
+		int prompts = 0;
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (next.getComponent() != null
+					&& InternetPrompt.class.getName().equals(next.getComponent().getClassName())) {
+				prompts++;
+			}
+		}
+		return prompts;
 	}
 
 	/**
@@ -142,4 +183,20 @@
 		assertEquals(0, answer(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(1, app.getSettings().getInternetPrompt());
 	}
+
+	@Test
+	public void wifiFetchesWithoutAsking() {
+		// The setting is still 1, but Wi-Fi costs no mobile data, so the fetch goes ahead.
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(fetchWithoutAsking() > 0);
+		assertEquals(1, app.getSettings().getInternetPrompt());
+	}
+
+	@Test
+	public void zeroFetchesWithoutAskingOnMobile() {
+		// 0 is what Always stores; on mobile data the fetch then goes ahead and the setting stays.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("internetPrompt", "0").commit();
+		assertTrue(fetchWithoutAsking() > 0);
+		assertEquals(0, app.getSettings().getInternetPrompt());
+	}
 }
